The hot news view follows its activity's pause and resume through annotated observer methods, a style the lifecycle library has deprecated and one that nothing checks at compile time. Make it use the library's supported, type-checked callback, with auto-scroll stopping and restarting exactly as today.

When the context is a FragmentActivity, the view registers an anonymous LifecycleObserver with two methods, onPause and onResume, each tied to an event only by an @OnLifecycleEvent annotation. LifecycleObserver itself is a marker interface with no methods, so the compiler cannot tell whether these methods are wired correctly. For an anonymous class like this one the library probably finds them by reflection at run time. Drop an annotation and the code still builds, but the timer silently stops reacting. Newer lifecycle releases deprecate the annotation for this reason.

I want the observer to implement LifecycleEventObserver, whose single onStateChanged method receives the event as an argument. DefaultLifecycleObserver is the other candidate and would keep two separate methods, but it relies on default interface methods, and depending on the library version it lives in a separate Java 8 artifact. The event observer needs neither and suits a class that cares about only two events. It does require lifecycle 2.1 or later, so the version the project resolves still has to be checked.

The one real difference is that onStateChanged is called for every event, not just the two of interest, so the branches must be explicit. With ON_PAUSE, the present code calls cancelTimers whatever the value of expanded, and the new code does the same. With ON_RESUME and expanded false, both call startAutoScroll; with expanded true, both do nothing. ON_STOP matches no annotated method today and will match neither branch afterwards. The expanded check therefore belongs only to the resume branch, as putting it around both would leave pausing dependent on the flag.

The condition on FragmentActivity and the point of registration stay as they are, so the comment above them remains true. On the import side, LifecycleObserver and OnLifecycleEvent give way to the new interface and LifecycleOwner, while Lifecycle is still needed for the event constants. A test should drive a lifecycle through resume, pause and resume again, once collapsed and once expanded, and pin down that scrolling restarts only in the collapsed case.

@@ -18,8 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -126,15 +126,12 @@
         // The lifecycle observer is only registered for a FragmentActivity context. With any other
         // context, only attach and detach start and stop the timer.
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                public void onPause() {
-                    cancelTimers();
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    if (!expanded) {
+            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        cancelTimers();
+                    } else if (event == Lifecycle.Event.ON_RESUME && !expanded) {
                         startAutoScroll();
                     }
                 }
